The one-argument login-config calls always ask the backend for the "bizextplugin" type. A login page reached through these entry points has no way to ask for another configuration type, even though the two-argument forms already accept any type. We want an optional request parameter, loginConfigType, that picks the type for these calls. Values that are blank, overly long or contain odd characters should be ignored. With no usable value, behaviour must stay exactly as it is now, including for callers that pass no request at all.

Today each of the two one-argument overloads hard-codes the literal "bizextplugin". One forwards to getLoginConfigServiceData(request, type) and the other to getLoginConfigExtData(request, type). The two-argument methods pass that type straight on. In the service-data path it goes into CustomLoginParams through setType. In the ext-data path it is the second element of the argument array sent to "getExtData". So the type decides which configuration the dispatched IExtLoginConfigService returns. A caller that holds only the request gets the default and has no way to change it.

The request is the natural carrier for a choice like this. The service-data path already reads accountId from it, and it forwards all request parameters through initRequestParams. I want the one-argument overloads to read a parameter named loginConfigType. If the value is usable they use it; if not, they fall back to "bizextplugin". The two-argument methods stay as they are, so a caller that names a type explicitly still gets exactly that type, whatever the request carries.

I do not use a generic name like "type" for the parameter. The service-data path hands every request parameter on through initRequestParams. A page may already send a "type" parameter meaning something else, and I would not want it to silently change which configuration is loaded. A specific name avoids that clash. The name is part of what page authors must use, so the task names it.

The resolution goes into one private static helper, resolveType, which both overloads call. The default and the parameter name become constants next to the logger, so the literal "bizextplugin" no longer appears twice. The value is trimmed. It is accepted only if it is non-empty, at most MAX_TYPE_LENGTH (64) characters long, and made up only of characters for which Character.isLetterOrDigit is true, plus '_' and '-'. Anything else falls back to the default. The type becomes a dispatched argument, and plugin type codes of this kind are plain identifiers. Refusing spaces, slashes, dots and very long strings keeps arbitrary query text out of that argument without guessing at the backend's exact rules. I do not log rejected values: the file only ever calls logger.error with an exception, and echoing raw request text into logs is not something I want to add here.

There is one edge case to keep. The ext-data path never touches the request, so today getLoginConfigExtData(null) works and sends "bizextplugin". If the helper called request.getParameter without a check, that call would start throwing a NullPointerException. So resolveType returns the default when the request is null. getLoginConfigServiceData(null) already fails at RevProxyUtil.getTenantCode, and that does not change.

Some examples. With no loginConfigType parameter, both overloads send "bizextplugin", now and afterwards. With loginConfigType=myplugin, they send "bizextplugin" today and "myplugin" afterwards. With loginConfigType=" myplugin " the trimmed "myplugin" is used. With loginConfigType="   ", "a b", "../x" or a 65-character string, the new code falls back to "bizextplugin", just as the present code always does.

The class header comment currently says the one-argument overloads use "bizextplugin". That stops being true once the parameter can override it, so I rewrite that sentence to describe the parameter, the trimming, the 64-character limit, the allowed characters and the fallback. The comment inside getLoginConfigExtData(request, type), which says the request is not used there, stays true, because the lookup happens in the overload and not in that method.

Tests should cover these cases. A mocked request without the parameter should lead to "bizextplugin" in both paths. A valid value should reach setType on the CustomLoginParams and the second element of the getExtData argument array. Surrounding whitespace should be trimmed. Blank input, values with disallowed characters, and values longer than 64 characters should all fall back. getLoginConfigExtData(null) should still dispatch "bizextplugin" without throwing. A request that carries loginConfigType but is passed to a two-argument method together with an explicit type should still send the explicit type.

@@ -3,7 +3,9 @@
  * IExtLoginConfigService through DispatchServiceHelper. getLoginConfigServiceData first resolves
  * the account from the tenant code and the accountId parameter, then sends that account's language
  * numbers with the request parameters. getLoginConfigExtData sends only a fixed key and the type.
- * The one-argument overloads use the type "bizextplugin". A KDException is logged and the empty
+ * The one-argument overloads use the type named by the request parameter "loginConfigType" when it
+ * is present and, once trimmed, is non-blank, at most 64 characters long and made only of letters,
+ * digits, '_' and '-'; otherwise they use "bizextplugin". A KDException is logged and the empty
  * map is returned instead; other exceptions are not caught here.
  */
 package kd.bos.login.service.impl;
@@ -29,6 +31,9 @@
 
 public class CustomLoginConfigService implements ICustomLoginConfigService {
     private static Log logger = LogFactory.getLog(CustomLoginConfigService.class);
+    private static final String DEFAULT_TYPE = "bizextplugin";
+    private static final String TYPE_PARAMETER = "loginConfigType";
+    private static final int MAX_TYPE_LENGTH = 64;
 
     @Override
     public Map<String, Object> getLoginConfigServiceData(HttpServletRequest request, String type) {
@@ -58,7 +63,34 @@
 
     @Override
     public Map<String, Object> getLoginConfigServiceData(HttpServletRequest request) {
-        return getLoginConfigServiceData(request, "bizextplugin");
+        return getLoginConfigServiceData(request, resolveType(request));
+    }
+
+    // Returns the trimmed loginConfigType parameter when it is usable, otherwise DEFAULT_TYPE.
+    // A null request also yields DEFAULT_TYPE, so callers without a request keep working.
+    private static String resolveType(HttpServletRequest request) {
+        if (request == null) {
+            return DEFAULT_TYPE;
+        }
+        String requested = request.getParameter(TYPE_PARAMETER);
+        if (requested == null) {
+            return DEFAULT_TYPE;
+        }
+        requested = requested.trim();
+        if (requested.isEmpty() || requested.length() > MAX_TYPE_LENGTH || !isValidType(requested)) {
+            return DEFAULT_TYPE;
+        }
+        return requested;
+    }
+
+    private static boolean isValidType(String type) {
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +110,6 @@
 
     @Override
     public Map<String, Object> getLoginConfigExtData(HttpServletRequest request) {
-        return getLoginConfigExtData(request, "bizextplugin");
+        return getLoginConfigExtData(request, resolveType(request));
     }
 }
